The remit screen posts whatever is typed in the amount box straight to the server. An empty box sends an empty amount, and so do zero, negative values, text that is not a number, values with more than two decimal places, and amounts larger than the balance shown on the same screen. Each of these costs a full encrypted round trip just to be refused, or relies on the server to catch it. The screen should check the amount before sending, tell the user what is wrong in a short message, and send nothing until the amount is acceptable.

Today the submit branch of onClick builds the request body from amountEdit.getText().toString() with no checks at all. The comment beside that put says so plainly: there is no parsing or range check, and an empty box sends an empty string. The value then goes into the JSON body, the whole object is DES-encrypted, and a RemitManager posts it with a RemitResultCallback attached. Every malformed amount therefore becomes a real network request. The only feedback the user can get is whatever that callback does with the server's answer.

The screen already knows the one limit that matters most locally, which is the balance. onCreate reads the "money" extra and places it between the balance and currency labels in moneyView, but only as display text. Nothing holds it as a number, so the typed amount cannot be compared against it. The launching fragment opens this activity with an intent, and it probably supplies "money", "account" and "lastNum". It cannot be assumed that "money" is always present or well formed, and the existing comment already allows for it being missing.

My plan is to keep the balance as a BigDecimal in a new private field, parsed once in onCreate. Then, before any JSON is built, the submit branch runs the trimmed amount text through a small private check method. The method returns either an error message or null. When it returns a message, I show it in a short Toast, put focus back on amountEdit, and break out of the case. No manager is created and nothing is posted. When it returns null, the request is built exactly as before.

I use BigDecimal rather than Double.parseDouble because this is money. Comparing against the balance and counting decimal places both need exact decimal arithmetic. BigDecimal's scale() gives the number of decimal places directly, and compareTo avoids float rounding at the boundary. If the amount equals the balance exactly, the comparison returns 0 and the amount passes, which is the behaviour I want. Only an amount strictly greater than the balance is refused.

The checks run in this order: empty text, then unparseable text (NumberFormatException from the BigDecimal constructor), then signum() <= 0, which covers both zero and negatives, then a scale above 2, then exceeding the balance. The balance test applies only when balance is non-null. A missing "money" extra, or one that does not parse, leaves the field null, and the amount is then checked for form only. That is the same trust the screen places in the server today, so it adds no new failure mode.

There is one visible change to what is sent. The check runs on the trimmed text, so the body should carry that same trimmed text. Otherwise an input such as " 20" would pass the check yet reach the server with its space. So the "amount" field now holds the trimmed string that was accepted, and the comment on that put has to change to say so. The key name, the head fields, the paging fields and the encryption all stay as they are, so the server protocol is untouched.

The messages are plain string literals, because this change only touches this class and adds no resources. They can move into string resources later. The moneyView text stays exactly as it is: the "money" extra is read into a local first, but it is concatenated the same way, so a missing extra still shows "null" between the labels, and the existing comment stays true. BigDecimal also accepts forms like "1E3" or "+5". The amount box is probably a decimal input field that does not allow those characters. If one did get through, the check would still judge it by its numeric value.

Here are some examples with a balance extra of "100.00". An empty box today sends amount "" to the server. With the check it shows "Please enter an amount" and sends nothing. Typing "150" today sends "150". With the check it shows "The amount exceeds the balance". Typing "12.345" is refused for having more than two decimal places. Typing "0" or "-5" is refused as not greater than zero. Typing "abc" is refused as not a valid number. Typing "50.5" is sent as "50.5" both before and after, and so is "100.00", since it is equal to the balance.

Nothing else has to change. RemitCallback and the history request in onResume are unaffected. The new imports are android.widget.Toast and java.math.BigDecimal. Local variables declared inside the submit case are legal here, because the existing code already declares dm and jo there without braces.

A test should cover each refusal path and confirm that no RemitManager post happens for any of them. That means empty, whitespace only, non-numeric, zero, negative, three decimal places and above the balance. It should also confirm that an amount equal to the balance goes through, that a missing or garbled "money" extra disables only the balance limit, and that the posted body carries the trimmed text.

@@ -16,6 +16,7 @@
 import android.widget.ImageButton;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.cmcc.wificity.mmoney.R;
 import com.cmcc.wificity.mmoney.action.Actions;
@@ -26,6 +27,7 @@
 import com.cmcc.wificity.plus.core.utils.des.DesEncryptor;
 
 import java.io.UnsupportedEncodingException;
+import java.math.BigDecimal;
 
 import org.apache.http.entity.StringEntity;
 import org.apache.http.protocol.HTTP;
@@ -46,6 +48,8 @@
 	private TextView moneyView;
 	private EditText amountEdit;
 	private Button submitButton;
+	// Balance from the "money" extra, or null when it is missing or not a number.
+	private BigDecimal balance;
 	ListView listView;
 	ProductStatusAdapter adapter;
 
@@ -54,6 +58,14 @@
 
 		switch (v.getId()) {
 		case R.id.submit:
+			String amountText = amountEdit.getText().toString().trim();
+			String error = checkAmount(amountText);
+			if (error != null) {
+				// Nothing is sent until the typed amount passes the local checks.
+				Toast.makeText(getActivity(), error, Toast.LENGTH_SHORT).show();
+				amountEdit.requestFocus();
+				break;
+			}
 
 			// A new manager is built for each tap, so each submission carries its own listener.
 			RemitManager dm = new RemitManager(getActivity(),
@@ -64,9 +76,9 @@
 			JSONObject head = new JSONObject();
 			JSONObject body = new JSONObject();
 			try {
-				// The amount is sent as the raw text of the edit box, with no parsing or range
-				// check here; an empty box sends an empty string.
-				body.put("amount", amountEdit.getText().toString());
+				// The amount is sent as the trimmed text of the edit box, once checkAmount has
+				// accepted it.
+				body.put("amount", amountText);
 
 				head.put("action", Actions.REMIT_ACTION);
 				// The digest is the action name joined with a fixed suffix and DES-encrypted under
@@ -114,6 +126,32 @@
 		}
 	}
 
+	/**
+	 * Checks the typed amount before it is sent. Returns the message to show, or null when the
+	 * amount may be submitted.
+	 */
+	private String checkAmount(String text) {
+		if (text.length() == 0) {
+			return "Please enter an amount";
+		}
+		BigDecimal amount;
+		try {
+			amount = new BigDecimal(text);
+		} catch (NumberFormatException e) {
+			return "The amount is not a valid number";
+		}
+		if (amount.signum() <= 0) {
+			return "The amount must be greater than zero";
+		}
+		if (amount.scale() > 2) {
+			return "The amount can have at most two decimal places";
+		}
+		if (balance != null && amount.compareTo(balance) > 0) {
+			return "The amount exceeds the balance";
+		}
+		return null;
+	}
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -124,10 +162,21 @@
 		titleView.setText(getString(R.string.mm_remit_cash));
 
 		moneyView = (TextView) findViewById(R.id.amount);
+		String money = getIntent().getStringExtra("money");
 		// String concatenation turns a missing "money" extra into the text "null" between the
 		// balance and currency labels.
-		moneyView.setText(getString(R.string.mm_balance) + " "
-				+ getIntent().getStringExtra("money") + getString(R.string.mm_yuan));
+		moneyView.setText(getString(R.string.mm_balance) + " " + money
+				+ getString(R.string.mm_yuan));
+		// The balance is also kept as a number so a typed amount can be compared against it; a
+		// missing or unreadable extra leaves no balance limit.
+		balance = null;
+		if (money != null) {
+			try {
+				balance = new BigDecimal(money.trim());
+			} catch (NumberFormatException e) {
+				balance = null;
+			}
+		}
 
 		amountEdit = (EditText) findViewById(R.id.amount_edit);
 		submitButton = (Button) findViewById(R.id.submit);
